The product item binding tracks its pending state as a 64-bit mask, yet only one bit ever means anything, and two methods that differ by a single operator both set it. The drawing pass also looks up the current product again at every step, repeats its null test, and mixes the text and image rules in one body. Please simplify this so that there is one plain notion of "a pass is pending", one place that raises it, and a pass that draws name and thumbnail from the same product. What appears on screen for a given product must not change.

The binding shows one thing, a single product, and everything it draws depends on that product. The state that decides whether a drawing pass is due is nevertheless a long called mDirtyFlags. It starts as 0xffffffffffffffffL, and its own comment says that invalidateAll in the constructor replaces that with bit 1. From then on the value is either 0 or 1. A mask earns its keep when different fields can be dirty independently, and there is no second field here.

The duplication follows from the mask. markDirty takes the lock, does mDirtyFlags |= 0x1L, releases the lock and calls requestRebind. invalidateAll takes the lock, does mDirtyFlags = 0x1L, releases it and calls requestRebind. Someone reading the two has to work out whether the difference between OR and assignment matters, and the answer is that it does not.

I can check that with values. After a finished pass the field is 0. Setting a product today computes 0 | 1, which is 1, while invalidateAll would store 1 directly. If a second product arrives before the pass runs, the field is already 1, and 1 | 1 is again 1, the same as the assignment. The only starting value where the two differ is the all-ones one: the OR leaves all ones and the assignment gives 1. That value is gone by the time the constructor returns, and hasPendingBindings only asks whether the field is non-zero, so even there the answer would be the same.

So the honest type is a boolean. I call it mHasPendingBindings, because hasPendingBindings is the method that reports it. It needs no initializer: the constructor already calls invalidateAll, which sets it to true and requests the first pass. Giving the field its own starting value would bring back the small puzzle the present comment has to explain, where one value is written only to be overwritten a moment later.

With a boolean, markDirty and invalidateAll become identical, and one of them has to go. invalidateAll is the one to keep, since it is a public override that the data binding base class expects, whereas markDirty is private and setProduct is its natural caller. setProduct therefore stores the product and then calls invalidateAll. I keep that order, because the product has to be in place before the pending state is raised; otherwise a pass running in between could clear the state while still reading the old product.

One consequence deserves a thought. invalidateAll can be overridden and markDirty cannot, so a subclass overriding it would now also be called from setProduct. I know of no such subclass, and a binding for one layout is an unlikely thing to extend. If there were one, being told about a new product through invalidateAll would be reasonable, since a new product does invalidate everything this item shows.

I did consider going the other way and keeping the mask in case the item later gains a second variable. The drawing code argues against it: executeBindings never looks at which bits were set, it simply zeroes them and redraws both views. A second variable would need that logic written from scratch anyway, so the mask saves no future work and costs some reading effort now.

The other half of the awkwardness is in executeBindings. It reads mProduct afresh for the null test on the name, for getName, for the null test on the thumbnail, for the check on getThumbnail and for the load itself. The comment above the clearing step says that a setProduct may arrive mid-pass, so these reads are not guaranteed to see the same object. Suppose the pass starts with a product named "Milk" and another thread sets one named "Rice" just after the name is written. The present lines then put the text "Milk" beside the thumbnail of "Rice" until the next pass. If null is set between the check and the load, the call to getThumbnail fails on a null reference.

Reading the field once into a local fixes that as a side effect of the simplification. In the same case the pass draws "Milk" with its own thumbnail, and since setProduct has raised the pending state again, the following pass draws "Rice". The read has to come after the state is cleared, as the existing comment demands. If it came before, a product set between the read and the clearing would be forgotten. I keep that comment and only adjust its wording from flags to flag.

With the product in a local, I give each view its own small private method. showName holds the rule that a null product blanks the text. showThumbnail handles the empty case first: no product, or a product without a thumbnail, clears the drawable and returns, and otherwise the image is loaded. That turns the condition around without altering it, as "not null and has a thumbnail" is the exact opposite of "null or has no thumbnail". The explanations for blanking and clearing move to the methods they describe.

Ordinary inputs confirm that nothing visible moves. For a product named "Milk" with a null thumbnail, the present condition is false, so the text is "Milk" and the drawable is cleared; the new test is true on its second half and gives the same two effects. For a null product, both versions set the text to null and clear the drawable, and getThumbnail is never called because the first half of the test settles it. For a product with a thumbnail, both call loadImgWithGlide with the same context, thumbnail, view and null last argument. Name before image stays the order too.

Nothing changes for the code that uses this class. The list adapter creates the binding with the three-argument inflate, passing false for attaching, and its view holder binds a Products value. Neither step depends on the mask or on markDirty, both of which are private, and setProduct keeps its signature. The description at the top of the file does speak of flagging bit 1, so that sentence has to change along with the field.

A test worth having would pin the pending state first: true after construction, false after executePendingBindings, and true again after setProduct, including setProduct with the same object. Then it would bind a product with a name and no thumbnail and expect that text and a null drawable, and bind null afterwards and expect an empty text. Image loading itself is better left to a check on a device, since it probably goes through an asynchronous loader.

@@ -1,5 +1,5 @@
 /*
- * Shows one Products item. setProduct stores it and flags bit 1 dirty, and executeBindings then
+ * Shows one Products item. setProduct stores it and marks a pass as pending. executeBindings then
  * writes its name and either loads or clears its thumbnail. The constructor finds both views by id
  * under a LinearLayout root and schedules the first pass, and every factory ends there with a null
  * component.
@@ -36,9 +36,10 @@
     protected Products mProduct;
 
     /**
-     * All bits are set at first. invalidateAll in the constructor replaces them with bit 1.
+     * Whether a pass is due. invalidateAll raises it, first from the constructor, and
+     * executeBindings clears it. Guarded by this.
      */
-    private long mDirtyFlags = 0xffffffffffffffffL;
+    private boolean mHasPendingBindings;
 
     public SnsProductBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -51,7 +52,7 @@
 
     public void setProduct(@Nullable Products product) {
         this.mProduct = product;
-        markDirty();
+        invalidateAll();
     }
 
     @Nullable
@@ -59,17 +60,14 @@
         return mProduct;
     }
 
-    private void markDirty() {
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        requestRebind();
-    }
-
+    /**
+     * Marks a pass as pending and asks for it. The constructor and setProduct both end here, since
+     * the product is all there is to bind and any change to it redraws the whole item.
+     */
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mHasPendingBindings = true;
         }
         requestRebind();
     }
@@ -77,7 +75,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirtyFlags != 0;
+            return mHasPendingBindings;
         }
     }
 
@@ -95,19 +93,33 @@
     @Override
     protected void executeBindings() {
         synchronized (this) {
-            // Clearing the flags before reading lets a setProduct that arrives mid-pass schedule a
-            // fresh pass instead of being lost.
-            mDirtyFlags = 0;
+            // Clearing the flag before reading the product lets a setProduct that arrives mid-pass
+            // schedule a fresh pass instead of being lost.
+            mHasPendingBindings = false;
         }
-        // A null product blanks the name rather than leaving the previous one.
-        productName.setText(mProduct == null ? null : mProduct.getName());
-        if (mProduct != null && mProduct.getThumbnail() != null) {
-            ImageUtils.loadImgWithGlide(productImage.getContext(), mProduct.getThumbnail(), productImage, null);
-        } else {
-            // Clearing the drawable stops a rebind without a thumbnail from showing the image of
-            // the product bound before.
+        // Read once, so that the name and the thumbnail of a pass belong to the same product.
+        final Products product = mProduct;
+        showName(product);
+        showThumbnail(product);
+    }
+
+    /**
+     * Writes the name. A null product blanks it rather than leaving the previous one.
+     */
+    private void showName(@Nullable Products product) {
+        productName.setText(product == null ? null : product.getName());
+    }
+
+    /**
+     * Loads the thumbnail. Without one the drawable is cleared, which stops a rebind from showing
+     * the image of the product bound before.
+     */
+    private void showThumbnail(@Nullable Products product) {
+        if (product == null || product.getThumbnail() == null) {
             productImage.setImageDrawable(null);
+            return;
         }
+        ImageUtils.loadImgWithGlide(productImage.getContext(), product.getThumbnail(), productImage, null);
     }
 
     @NonNull
